Anything that wants one page of a rank list has to fetch every record for the key and cut out the part it needs, and there is no direct way to ask how many records a list holds. Please let callers read a range of records by zero-based start and maximum number, and ask for the total. A start past the end, or a key with no stored list, should give an empty page and a total of zero; a negative start or number should be rejected. Existing reads must keep behaving as they do.

The only record-level read here is selectRecords, which takes a key and nothing else. Its comment says it returns getRecords from the local value, or getRecordsAsData from the stored value through the TField. Either way the caller receives the complete list. That suits code that walks the whole ranking, but a ranking is usually looked at a page at a time, and a page needs two things this class does not offer: a bounded range and a total.

The gap pushes work outwards. RoleZongheRankProvider and CSupermanRank fetch an entire RoleZongheRankList through select, and any of that code which wants only a stretch of it probably does its own index arithmetic afterwards. That arithmetic is easy to get wrong at the last, partly filled page, so it makes sense to have it once, beside the table access.

I add an overload of selectRecords taking from and count, plus selectRecordCount for the total. An overload reads naturally because it is the same question with bounds, and the one-argument form keeps its signature and its body. The two forms differ in the number of arguments, so no present call can become ambiguous.

Both additions follow the lookup order the class comment already describes: selectLocal first, then table.select with an xdb.TField when that gives null. Building the range on top of select would be shorter, but going by the description of selectRecords, record reads deliberately stay away from addLocal, and a page read should not start placing whole lists there. So I keep to the selectRecords pattern and leave the local values alone.

For the stored value I go through getRecordsAsData even for the count. Calling getRecords().size() inside the TField looks cheaper, but the present code uses the data form for stored values, and I take that to be on purpose: the plain getter probably has expectations about transactions that a select does not meet. The price is that the full data list is still built before the range is cut from it, so this is a gain in convenience and in what the caller holds, not a saving inside the table read.

The range is copied into a new ArrayList rather than handed out as a bare subList. On the local path the source is whatever getRecords returns, and a view over it would break if that list later changed size; on the stored path a view would keep the full data list alive for the sake of a few entries. The copy is shallow, so on a local hit the records themselves are the same objects that getRecords holds. The comment on the overload says so, because a caller could otherwise take the page for a detached snapshot.

Take a list of 25 records under key 1. Today selectRecords(1) gives all 25, and the caller has to work out that a page starting at 20 with ten entries has only five left. With the overload, selectRecords(1, 20, 10) compares 10 with 25 - 20, takes the smaller, and returns the five records at indexes 20 to 24. selectRecordCount(1) returns 25, and selectRecords(1, 25, 10) returns an empty list because 25 is not below the size.

The length is computed as the minimum of count and size minus from, not by adding from and count and clamping the sum. That matters when someone passes Integer.MAX_VALUE to mean everything from here on: with from at 20 the sum would overflow to a negative number, whereas the subtraction stays at 5. A count of zero gives an empty page without special treatment. Negative arguments are a caller's mistake, so they raise IllegalArgumentException with both values in the message, before the table is touched.

A key without a stored list needs a decision. I expect table.select to return null in that case without calling the field, since the existing field dereferences its argument with no check. The one-argument selectRecords simply passes on what table.select returns, and I leave that alone. For paging, an empty list and a count of zero are more useful, so the new methods turn a null result into those. The difference between the two forms is intentional, and the new comment states it. The class comment also has to change, as it names only select and selectRecords as the methods that try the local value first.

A test should pin down a full page in the middle, the short last page, a start equal to the size, a zero count, a very large count, and negative values for each argument. Each range case should run once with a local value and once with only a stored one, since the two paths obtain their records differently. It should also cover a missing key for both methods, which would confirm my assumption about table.select, and check that the one-argument selectRecords still returns the whole list.

@@ -1,11 +1,12 @@
 /*
  * Static accessors for the rolezonghelist table of the _Tables_ instance, keyed by Integer with
  * RoleZongheRankList values. Every method looks up the instance and delegates to that table, so no
- * state is kept here. select and selectRecords try selectLocal first and use table.select with an
- * xdb.TField only when it returns null.
+ * state is kept here. select, selectRecords and selectRecordCount try selectLocal first and use
+ * table.select with an xdb.TField only when it returns null.
  */
 package xtable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbean.RoleZongheRankList;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Number of records in the list under the key, 0 when there is no such list. Does not call
+     * addLocal.
+     */
+    public static int selectRecordCount(java.lang.Integer key) {
+        xdb.TTable<java.lang.Integer, RoleZongheRankList> table = getTable();
+        RoleZongheRankList value = table.selectLocal(key);
+        if (null != value) {
+            return value.getRecords().size();
+        }
+        java.lang.Integer count = table.select(key, new xdb.TField<RoleZongheRankList, java.lang.Integer>() {
+            @Override
+            public java.lang.Integer get(RoleZongheRankList v) {
+                return v.getRecordsAsData().size();
+            }
+        });
+        return null == count ? 0 : count;
+    }
+
+    /**
      * On a local hit, the local value is returned as is. On a miss, the stored value is converted
      * with toPoolData, passed to addLocal under the same key, then returned.
      */
@@ -74,7 +94,8 @@
 
     /**
      * Does not call addLocal. It returns getRecords from the local value, or getRecordsAsData from
-     * the stored value through the TField.
+     * the stored value through the TField. This is always the whole list; pass from and count to
+     * read one page of it.
      */
     public static List<RoleZongheRankRecord> selectRecords(java.lang.Integer key) {
         xdb.TTable<java.lang.Integer, RoleZongheRankList> table = getTable();
@@ -89,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * At most count records starting at the zero-based index from, in a new list. The list is empty
+     * when from is past the end or nothing is stored under the key. On a local hit the records in it
+     * are those of the local value, not copies.
+     */
+    public static List<RoleZongheRankRecord> selectRecords(java.lang.Integer key, final int from, final int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from=" + from + ", count=" + count);
+        }
+        xdb.TTable<java.lang.Integer, RoleZongheRankList> table = getTable();
+        RoleZongheRankList value = table.selectLocal(key);
+        if (null != value) {
+            return copyRange(value.getRecords(), from, count);
+        }
+        List<RoleZongheRankRecord> page = table.select(key, new xdb.TField<RoleZongheRankList, List<RoleZongheRankRecord>>() {
+            @Override
+            public List<RoleZongheRankRecord> get(RoleZongheRankList v) {
+                return copyRange(v.getRecordsAsData(), from, count);
+            }
+        });
+        return null == page ? new ArrayList<RoleZongheRankRecord>() : page;
+    }
+
+    private static List<RoleZongheRankRecord> copyRange(List<RoleZongheRankRecord> records, int from, int count) {
+        List<RoleZongheRankRecord> range = new ArrayList<RoleZongheRankRecord>();
+        int size = records.size();
+        if (from < size) {
+            range.addAll(records.subList(from, from + Math.min(count, size - from)));
+        }
+        return range;
+    }
 }
